The notification-click path in the push receiver repeats itself and is hard to follow. Starting the app builds an almost identical launch intent twice: once for a matching running task and once for the fallback to MapViewActivity. The task search and the intent setup are tangled in one method with an early return. The "should the app open" decision is spread through the click handler as a mutable flag. I want this path simplified so each decision appears once. Behaviour must stay exactly as it is: the same tasks examined, the same match rules, and the same treatment of empty or invalid custom content.

Today startMapViewActivity does two jobs at once. It asks the ActivityManager for the 10 most recent tasks. It walks them with an index loop and looks for a top activity whose class name starts with the app's package name and is not this receiver's own class. If it finds one, it builds an Intent with ACTION_MAIN, CATEGORY_DEFAULT, the found component and FLAG_ACTIVITY_NEW_TASK, starts it and returns. Otherwise it falls through and builds a second Intent with the same action, the same category and the same flag, pointed at MapViewActivity. The only real difference between the two branches is where the intent points. That one difference is buried under two copies of five setup lines and a return in the middle of a loop.

The click handler has a similar awkwardness on a smaller scale. onNotificationClicked starts with a boolean isAppStart set to true. It overwrites the flag inside a try block when the custom content parses and holds "appStart", and relies on the catch leaving the default alone. The rule is simple: open the app unless the content explicitly says false. But a reader has to trace the flag through the try and the catch to see that.

My plan is to split the work along the lines of those decisions. A private method, findAppTopActivity, does only the search. It returns the ComponentName of the first matching top activity, or null when nothing matches. startMapViewActivity then builds one Intent, sets the action and category once, and picks either setComponent with the found activity or setClass with MapViewActivity. It adds the new-task flag once and starts the activity. The existing comment that explains FLAG_ACTIVITY_NEW_TASK moves to that single place, and the comment about the 10 most recent tasks moves with the search. The click handler gets a small static helper, isAppStartRequested, that returns the decision directly. It returns true for empty content, the parsed value when "appStart" is present, and true when parsing or lookup throws. The explanation of those defaults moves into the helper's Javadoc, so no comment is left describing a flag that no longer exists.

I considered a second option: keep the loop inline and pull the repeated intent setup into a helper that takes a prepared Intent. That still leaves the early return inside the loop and the fallback after it, so the method keeps two exits that do the same thing. Returning the component from the search gives a single exit and a single start call, which is the structure I actually want. The search needs the receiver's class name from this.getClass(), so it stays an instance method. The appStart helper touches no state, so it can be static.

The search loop becomes a for-each over the task list. The old guard checked both null and size greater than zero. The null check stays, because getRunningTasks returning null is the only case where iterating would fail. The size check is redundant, since iterating an empty list simply finds nothing. Either way the result is null and the fallback to MapViewActivity runs, as it does today. The match condition stays character for character: startsWith(packageName) together with not equals(className). The loop still returns the first match in list order, so the most recent matching task wins as before.

The ordering inside the Intent does not change, because setComponent or setClass still comes after setAction and addCategory, as it did before. These setters are independent fields on the Intent, so the resulting intent is the same. The flag is still only FLAG_ACTIVITY_NEW_TASK. The call to context.startActivity happens exactly once on every path, which it already did.

Here are two examples, under the current lines and the new ones. Say the most recent task's top activity is an activity of this app, such as a settings screen whose class name starts with the package name. Today the loop hits it at index 0 and starts it with the new-task flag. After the change, findAppTopActivity returns that component, the intent is pointed at it, and the same activity comes to the front. Now say the recent tasks belong only to other apps. Today the loop finishes without a match and the fallback starts MapViewActivity. After the change, the search returns null and setClass points the single intent at MapViewActivity.

For the click decision, the examples matter most at the edges. Custom content of {"appStart":false} sets the flag to false today and returns false from the helper, so nothing launches in both versions. Content of {"foo":1} makes getBoolean throw. Today the catch prints the stack trace and the flag stays true. The helper also prints the stack trace and returns true. Empty or null content skips parsing and launches in both versions. A string value such as "false" is coerced by getBoolean the same way in both, because the helper still calls it. The analytics event still fires first, before the decision, on every click.

A new import of android.content.ComponentName is needed for the search's return type. Nothing outside the receiver calls these private methods. The overridden callback signatures and CHANNEL_ID_KEY are unchanged, so the push framework sees the same class.

A test should pin down three things about the launch. With a task list whose first matching entry belongs to the app, that component is started with ACTION_MAIN, CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. With a list where the only app entry has the receiver's class name, or where getRunningTasks yields null, MapViewActivity is started instead. For isAppStartRequested, a test should cover empty input, an explicit true, an explicit false, a missing key and malformed JSON, expecting true, true, false, true and true.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -119,10 +120,10 @@
 	}
 
 	/**
-	 * Returns to the app's existing screen when possible and falls back to starting
-	 * MapViewActivity when no task matches.
-	 */
-	private void startMapViewActivity(Context context) {
+	 * Returns the top activity of the first recent task that belongs to this app, or null when
+	 * no task matches.
+	 */
+	private ComponentName findAppTopActivity(Context context) {
 		String packageName = context.getPackageName();
 		String className = this.getClass().getName();
 		ActivityManager am = (ActivityManager) context
@@ -130,30 +131,37 @@
 		// Only the 10 most recent tasks are examined, and the list is ordered with the most recent
 		// task first.
 		List<ActivityManager.RunningTaskInfo> taskLists = am.getRunningTasks(10);
-		if (taskLists != null && taskLists.size() > 0) {
-			for (int i = 0; i < taskLists.size(); i++) {
-				ActivityManager.RunningTaskInfo baseActivity = taskLists.get(i);
-				String baseActivityClassName = baseActivity.topActivity
-						.getClassName();
-				// The package prefix restricts the match to this app's activities, and the class
-				// check skips an entry that names this receiver's class.
-				if (baseActivityClassName.startsWith(packageName)&&!baseActivityClassName.equals(className)) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setComponent(baseActivity.topActivity);
-					// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-					// receiver Context rather than from an Activity.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					return;
-				}
+		if (taskLists == null) {
+			return null;
+		}
+		for (ActivityManager.RunningTaskInfo taskInfo : taskLists) {
+			ComponentName topActivity = taskInfo.topActivity;
+			String topClassName = topActivity.getClassName();
+			// The package prefix restricts the match to this app's activities, and the class
+			// check skips an entry that names this receiver's class.
+			if (topClassName.startsWith(packageName) && !topClassName.equals(className)) {
+				return topActivity;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Returns to the app's existing screen when possible and falls back to starting
+	 * MapViewActivity when no task matches.
+	 */
+	private void startMapViewActivity(Context context) {
+		ComponentName appActivity = findAppTopActivity(context);
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setClass(context, MapViewActivity.class);
+		if (appActivity != null) {
+			intent.setComponent(appActivity);
+		} else {
+			intent.setClass(context, MapViewActivity.class);
+		}
+		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
+		// receiver Context rather than from an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -174,19 +182,24 @@
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
 		MapNaviAnalysis.onEvent(context, "option_event", "百度云推送-点击通知");
-		// Defaults to true, so empty content, invalid JSON or a missing "appStart" key all still
-		// open the app; only an explicit false prevents it.
-		boolean isAppStart = true;
-		if (!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject json = new JSONObject(customContentString);
-				isAppStart = json.getBoolean("appStart");// 是否自启动
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (isAppStart) {
+		if (isAppStartRequested(customContentString)) {
 			startMapViewActivity(context);
+		}
+	}
+
+	/**
+	 * Reads the "appStart" flag from the custom content. Empty content, invalid JSON or a missing
+	 * "appStart" key all yield true; only an explicit false prevents opening the app.
+	 */
+	private static boolean isAppStartRequested(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return true;
+		}
+		try {
+			return new JSONObject(customContentString).getBoolean("appStart");// 是否自启动
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 
